The child-selection tests leave several behaviours half-checked. After the list is scrolled and its row views are reused, only the name is checked. The ribbon and text colour are not, and neither is the child name passed to the word screen. The sound-off test only looks at what is playing at the very end. The select-words dialog's choices are checked one label at a time. Learned Words is only tried with nothing learned yet. These tests should pin down each of these behaviours, so that a regression in any of them fails.

The first test checks each laid-out row's text, ribbon drawable and text colour by position. It does this inline, in a loop over three hard-coded names. The scrolling test then reuses row views by going to position 9, back to 0 and to 8. There it only compares the text of the returned row. That is the weak spot. A row view recycled from an even position into an odd one could keep the yellow ribbon and black text and still pass, because nothing looks at its background after the scroll. The comment in that test says each row must rebind its own child, and the ribbon is part of what gets rebound.

I want one row check that both places share. It will be a private static helper next to the existing `row` helper. It takes the row view, the expected name and the adapter position, and asserts the text, the created-from resource id of the background and the current text colour. The parity has to come from the adapter position and not from the laid-out index. After a scroll, index and position differ, and the `row` helper's own comment already warns about that. So the caller passes the position. Take position 9 ("Jo") as an example. Today only the text "Jo" is asserted. With the helper, the row must also carry `R.drawable.blue_riban` and `Color.WHITE`. Position 8 ("Ivy") must carry `R.drawable.yellow_ribon` and `Color.BLACK`.

The first test moves onto the helper with a names array. I also assert that the list's adapter count equals the number of names. The loop over laid-out children could never notice an extra, duplicated or phantom row beyond the ones it walks, so the count closes that gap. The scrolling test gets the same count check, with ten children, before it starts moving. The comment about Ann being yellow and Ben blue moves into the helper's doc, so it stays true in one place and is not lost.

The scrolling test opens each child and checks only the `childId` extra. The word screen also receives `childName`, which the settings test already reads. A row could send the right id with a stale name from a recycled view. So for each position I keep the id check and add the name check. For position 9 that means "10" and "Jo". I assign the followed activity to a local once instead of calling `AppRun.follow` twice, since following probably consumes the next started activity.

The test for a child added from settings only taps row 1 and checks the extras. After `AppRun.back(settings, selection)` the list has to reload. The test should also confirm that the reloaded list has exactly two rows. Ann must stay at position 0 on yellow, and Ben at position 1 must be laid out on blue with white text. A reload that appended rows twice, or reset the alternation, would otherwise slip through.

The sound-off test has a blind spot too. It asserts an empty playing list only after the star has been tapped. Before the switch it never shows that the name prompt would have played. After the restart it never shows that the fresh screen stayed silent at that moment. It also never looks at the select-words clip, which the select-words test shows as `R.raw.learnappvocals` when sound is on. I add three checks. Before pressing `imbt`, the playing list is exactly the name prompt, as the first test already establishes for a fresh screen. Right after `AppRun.restart()` it is empty. Right after tapping the row, the dialog titled "Select Words" is showing while nothing plays. The dialog is held in a local so the save button is found on the same dialog. The final comment then only needs to speak of the cheer, because the prompts are covered earlier.

I considered turning the sound back on to show the prompt returning. That would need the id of the other Animation Sound radio, which nothing in this test establishes, so I leave it out.

The select-words test checks only the label of the radio it is about to tap. A dialog that dropped or relabelled one of the other choices would pass on two of the three rounds. Each round now asserts all three labels, "New Words", "Learned Words" and "Both", against `rb31`, `rb32` and `rb33`. That is a stricter form of the same check. The label of the radio that gets tapped is still checked, so nothing is loosened. The same test also gains the `childName` assertion for Ben beside the existing id "2".

The biggest gap is Learned Words itself. Its only coverage is the case with no learned words, where the word screen finishes at once, as the existing comment says. Nothing checks that the choice opens properly once there is something learned. That is the case users actually reach. I add a test with one child, Ann. It chooses New Words with `rb31`, saves, follows to the word screen and taps `wordStar`. As the sound-off test does, it confirms `AppRun.words("learned=1")` is 1. Then it returns with `AppRun.back(words, selection)`, the same call the settings tests use to go back. Returning from the word screen should probably work the same way. After that it tries choice 1 and then choice 2.

For each choice the test reopens the dialog from row 0, taps `rb32` or `rb33` and saves. It then checks that `isLearn` stores the index, that the started activity is a `WordScreen` for child "1", and that it is not finishing. Under the present tests choice 1 only ever gives `isFinishing()` true. With one learned word the expectation flips to false. I include Both as well, because with a learned word present it must also open. I leave out New Words. Whether any unlearned words remain after one is learned depends on the word list, and nothing here pins that down.

There is an edge case in the new test. `row(selection, 0)` relies on the list not being scrolled after the return. One child guarantees that. The dialog from the previous round could still be the latest one if a tap failed to open a new one, so the index assertion on `isLearn` after saving catches a save landing on the wrong dialog. Each round ends by going back to the selection, so the next row tap happens on a resumed screen. That mirrors how a parent would switch from New Words to Learned Words.

No imports change. `Dialog`, `TextView`, `Color`, `PreferenceManager`, `Collections` and `Arrays` are already imported. Every `AppRun` call used is one the file already makes with the same argument types. No existing assertion is dropped. The inline ribbon checks of the first test become the helper, the single-label check becomes the three-label loop, and the rest only gain assertions beside them.

@@ -41,18 +41,28 @@
 		return ((ListView) selection.findViewById(R.id.childselectionlist)).getChildAt(position);
 	}
 
+	/**
+	 * Checks a laid-out row against the child it should show. Rows alternate by adapter position,
+	 * not by laid-out index: even positions have the yellow ribbon with black text, odd ones the
+	 * blue ribbon with white text.
+	 */
+	private static void assertRow(View row, String name, int position) {
+		TextView text = row.findViewById(R.id.selectiontext);
+		assertEquals(name, text.getText().toString());
+		assertEquals(position % 2 == 0 ? R.drawable.yellow_ribon : R.drawable.blue_riban, shadowOf(text.getBackground()).getCreatedFromResId());
+		assertEquals(position % 2 == 0 ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
+	}
+
 	@Test
 	public void childrenShowOnAlternatingRibbonsWithTheSpokenPrompt() throws Exception {
-		Activity selection = AppRun.childSelection("Ann", "Ben", "Cal");
+		String[] names = {"Ann", "Ben", "Cal"};
+		Activity selection = AppRun.childSelection(names);
 		assertEquals(ChildSelection.class, selection.getClass());
 		assertFalse(selection.isFinishing());
-		for (int i = 0; i < 3; i++) {
-			TextView row = row(selection, i).findViewById(R.id.selectiontext);
-			assertEquals(new String[] {"Ann", "Ben", "Cal"}[i], row.getText().toString());
-			// Rows alternate by even and odd position: Ann at 0 has the yellow ribbon with black
-			// text, Ben at 1 the blue one with white text.
-			assertEquals(i % 2 == 0 ? R.drawable.yellow_ribon : R.drawable.blue_riban, shadowOf(row.getBackground()).getCreatedFromResId());
-			assertEquals(i % 2 == 0 ? Color.BLACK : Color.WHITE, row.getCurrentTextColor());
+		// One row per stored child, no more.
+		assertEquals(names.length, ((ListView) selection.findViewById(R.id.childselectionlist)).getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertRow(row(selection, i), names[i], i);
 		}
 		// Right after the screen opens, only the name prompt is playing.
 		assertEquals(Collections.singletonList(R.raw.choosenamevocal), AppRun.playing());
@@ -63,32 +73,47 @@
 		String[] names = {"Ann", "Ben", "Cal", "Dot", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jo"};
 		Activity selection = AppRun.childSelection(names);
 		ListView list = selection.findViewById(R.id.childselectionlist);
+		assertEquals(names.length, list.getCount());
 		// Going to the end, back to the top, then near the end again makes the list reuse row
 		// views, so each row must rebind its own child.
 		for (int position : new int[] {9, 0, 8}) {
 			View row = AppRun.scroll(list, position);
-			assertEquals(names[position], ((TextView) row.findViewById(R.id.selectiontext)).getText().toString());
+			// A reused view must take the ribbon and text colour of its new position, not only
+			// the name.
+			assertRow(row, names[position], position);
 			AppRun.tap(row);
 			// Saving the word-choice dialog is what starts the child's word screen.
 			AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertebuttonsave3));
 			// Ids follow the order of adding starting at 1, so position 9 opens child "10".
-			assertEquals(String.valueOf(position + 1), AppRun.follow(selection).getIntent().getStringExtra("childId"));
+			Activity words = AppRun.follow(selection);
+			assertEquals(String.valueOf(position + 1), words.getIntent().getStringExtra("childId"));
+			// The name must come from the same child as the id, not from the reused view.
+			assertEquals(names[position], words.getIntent().getStringExtra("childName"));
 		}
 	}
 
 	@Test
 	public void soundOffSilencesThePromptsAndTheCheer() throws Exception {
 		Activity selection = AppRun.childSelection("Ann");
+		// With sound still on the name prompt plays, so the silence checked below comes from the
+		// setting alone.
+		assertEquals(Collections.singletonList(R.raw.choosenamevocal), AppRun.playing());
 		// With no password set, imbt opens settings at once, and rb2 switches Animation Sound off.
 		AppRun.choose(AppRun.press(selection, R.id.imbt), R.id.animation_sound, R.id.rb2);
 		// Restarting gives a fresh ChildSelection that reads the stored sound setting.
 		selection = AppRun.restart();
+		// The fresh screen stays silent instead of playing the name prompt.
+		assertEquals(Collections.emptyList(), AppRun.playing());
 		AppRun.tap(row(selection, 0));
-		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertebuttonsave3));
+		Dialog select = ShadowDialog.getLatestDialog();
+		// The select-words dialog still opens, only without its clip.
+		assertEquals("Select Words", ((TextView) select.findViewById(R.id.myTitle3)).getText().toString());
+		assertEquals(Collections.emptyList(), AppRun.playing());
+		AppRun.tap(select.findViewById(R.id.alertebuttonsave3));
 		// Tapping the star marks the shown word learned, which the count below confirms.
 		AppRun.tap(AppRun.follow(selection).findViewById(R.id.wordStar));
 		assertEquals(1, AppRun.words("learned=1"));
-		// An empty list means neither the name prompt nor the cheer started.
+		// An empty list means the cheer did not start either.
 		assertEquals(Collections.emptyList(), AppRun.playing());
 	}
 
@@ -99,6 +124,10 @@
 		AppRun.addChild(AppRun.press(settings, R.id.childsettings), "Ben");
 		// Returning resumes the selection, which must reload its list for Ben's row to exist.
 		AppRun.back(settings, selection);
+		// The reloaded list holds both children once, still alternating from Ann at position 0.
+		assertEquals(2, ((ListView) selection.findViewById(R.id.childselectionlist)).getCount());
+		assertRow(row(selection, 0), "Ann", 0);
+		assertRow(row(selection, 1), "Ben", 1);
 		AppRun.tap(row(selection, 1));
 		AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alertebuttonsave3));
 		Activity words = AppRun.follow(selection);
@@ -153,7 +182,10 @@
 			assertEquals("Select Words", ((TextView) select.findViewById(R.id.myTitle3)).getText().toString());
 			assertEquals(Collections.singletonList(R.raw.learnappvocals), AppRun.playing());
 			int[] radios = {R.id.rb31, R.id.rb32, R.id.rb33};
-			assertEquals(Arrays.asList("New Words", "Learned Words", "Both").get(choice), ((RadioButton) select.findViewById(radios[choice])).getText().toString());
+			// All three choices are offered every time, whichever was picked before.
+			for (int radio = 0; radio < radios.length; radio++) {
+				assertEquals(Arrays.asList("New Words", "Learned Words", "Both").get(radio), ((RadioButton) select.findViewById(radios[radio])).getText().toString());
+			}
 			AppRun.tap(select.findViewById(radios[choice]));
 			AppRun.tap(select.findViewById(R.id.alertebuttonsave3));
 			// isLearn stores the radio index: 0 new, 1 learned, 2 both.
@@ -161,9 +193,38 @@
 			Activity words = AppRun.follow(selection);
 			assertEquals(WordScreen.class, words.getClass());
 			assertEquals("2", words.getIntent().getStringExtra("childId"));
+			assertEquals("Ben", words.getIntent().getStringExtra("childName"));
 			// No word has been learned yet, so only Learned Words has nothing to show and its
 			// screen finishes at once.
 			assertTrue(words.isFinishing() == (choice == 1));
 		}
 	}
+
+	@Test
+	public void learnedWordsAndBothOpenOnceAWordIsLearned() throws Exception {
+		Activity selection = AppRun.childSelection("Ann");
+		AppRun.tap(row(selection, 0));
+		Dialog select = ShadowDialog.getLatestDialog();
+		AppRun.tap(select.findViewById(R.id.rb31));
+		AppRun.tap(select.findViewById(R.id.alertebuttonsave3));
+		Activity words = AppRun.follow(selection);
+		// Tapping the star marks the shown word learned, so Learned Words has something to show.
+		AppRun.tap(words.findViewById(R.id.wordStar));
+		assertEquals(1, AppRun.words("learned=1"));
+		AppRun.back(words, selection);
+		// 1 is Learned Words and 2 is Both, as stored in isLearn.
+		for (int choice : new int[] {1, 2}) {
+			AppRun.tap(row(selection, 0));
+			select = ShadowDialog.getLatestDialog();
+			AppRun.tap(select.findViewById(choice == 1 ? R.id.rb32 : R.id.rb33));
+			AppRun.tap(select.findViewById(R.id.alertebuttonsave3));
+			assertEquals(choice, PreferenceManager.getDefaultSharedPreferences(selection).getInt("isLearn", -1));
+			words = AppRun.follow(selection);
+			assertEquals(WordScreen.class, words.getClass());
+			assertEquals("1", words.getIntent().getStringExtra("childId"));
+			// Unlike the case with nothing learned, the screen stays open.
+			assertFalse(words.isFinishing());
+			AppRun.back(words, selection);
+		}
+	}
 }
